UpDownSwitchView gives its users no way to learn that a slide between the upper and lower section has finished. The current position already changes when the slide starts, so code that wants to act once the new section is in place has to guess a delay. Let users be told when a slide ends and where it went. A slide overtaken by a later one should not be announced.

Both switch functions start a ValueAnimator and then set currentPosition straight away. The comment in switchBottom explains why: a repeated call during the slide has to be ignored. The side effect is that currentPosition says where the view is heading, not where it has arrived. After switchBottom starts its slide, currentPosition is BOTTOM_POSITION while the children are still moving. The animator is a local variable, so a user of the view cannot attach anything to it either.

I want a nullable callback property, onSwitchFinished, that receives the position the slide moved to. Moving the currentPosition assignment to the end of the slide would also mark completion, but it would break the protection against repeated calls, so the assignment stays where it is. Checking in the update listener whether the animated fraction has reached 1 is possible too, but the interpolated value could round to 1 shortly before the end and report twice. AnimatorListenerAdapter has an explicit end event, which is the clearer signal and costs only two imports.

The awkward case is a reversal in mid-slide. Because currentPosition changes at the start, switchTop is accepted while the slide to the bottom is still running, and the earlier animator is not cancelled. Its end event therefore still arrives. Comparing currentPosition with the slide's target would filter that one, but not a quick bottom, top, bottom sequence, where the first slide's target matches again while the third slide is running. I therefore remember the animator started last in latestSlide and report only when the ending animator is that same object. I do not cancel the earlier animator, since that would alter the existing motion, which is a separate question.

For a plain switchBottom call that starts a slide, currentPosition becomes BOTTOM_POSITION at once and nothing further is signalled today. With the callback set, the same call leads to one invocation with BOTTOM_POSITION when the animator ends. For switchBottom followed by switchTop during the slide, both end events occur, but the first animator no longer equals latestSlide, so the only invocation carries TOP_POSITION. If no callback is set, the end handler only clears latestSlide. I clear that field before invoking the callback, so that a callback which starts the next slide does not have its new reference wiped out.

Each animator has to be registered before start, so that no end event can be missed. The last update only requests a layout, so the callback may run before that layout has been carried out, and the property's comment should say so. A test should pin down one call per completed slide with the right position, a single call with TOP_POSITION after a reversal, a single call after the bottom, top, bottom sequence, and a callback that itself calls switchTop and is later called again for that slide.

@@ -6,6 +6,8 @@
  */
 package com.galrator.tv.yst.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,6 +31,17 @@
 
     private var topView: View? = null
     private var bottomView: View? = null
+
+    /**
+     * Called when a slide ends, with the position it moved to. A slide overtaken by a later one is
+     * not reported. The layout for the last offsetY may still be pending at this point.
+     */
+    var onSwitchFinished: ((position: Int) -> Unit)? = null
+
+    /**
+     * The slide started last, or null once it has ended.
+     */
+    private var latestSlide: ValueAnimator? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -82,6 +95,7 @@
                         requestLayout()
                     }
                 }
+                reportWhenFinished(valueAnimator, BOTTOM_POSITION)
                 valueAnimator.start()
                 // Set as the animation starts, so a repeated switchBottom during it is ignored.
                 currentPosition = BOTTOM_POSITION
@@ -105,10 +119,26 @@
                         requestLayout()
                     }
                 }
+                reportWhenFinished(valueAnimator, TOP_POSITION)
                 valueAnimator.start()
                 currentPosition = TOP_POSITION
             }
         }
+    }
+
+    private fun reportWhenFinished(slide: ValueAnimator, position: Int) {
+        latestSlide = slide
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // An overtaken slide still runs to its end, but only the latest one counts.
+                if (latestSlide === animation)
+                {
+                    // Cleared first, because the callback may start the next slide.
+                    latestSlide = null
+                    onSwitchFinished?.invoke(position)
+                }
+            }
+        })
     }
 
     companion object {
